ConfettiConfig accepts a negative timeToLive without complaint and builds a configuration whose lifetime is meaningless. The problem only surfaces later, far from the caller who passed the bad value. Construction should fail at once for a negative lifetime. Zero and positive values keep working, and defaults that replace the argument must still apply.

The four-argument constructor copies its arguments straight into the fields. timeToLive is a long, so any value is stored, including negatives. For example, new ConfettiConfig(true, -500, true, true) yields an object whose toString reads "ConfettiConfig(fadeOut=true, timeToLive=-500, rotate=true, accelerate=true)". A negative lifetime has no sensible meaning for a particle, so whatever consumes the config probably either misbehaves or silently treats it as zero. Either way, the mistake is far from where it was made.

I put the check in the four-argument constructor because both other constructors delegate to it. The mask constructor resolves its defaults in the delegating call before the check runs. So mask 2 with timeToLive -500 still substitutes 2000 and succeeds, which is what a caller relying on the default expects. Mask 0 with -500 now throws an IllegalArgumentException with the message "timeToLive must not be negative: -500". The no-argument constructor passes mask 15 and ends with 2000, so it is unaffected. I reject only negatives and leave zero allowed. Zero can plausibly mean "disappear immediately", and rejecting it could break callers that pass it deliberately.

The fields stay public and mutable, and I am not changing that. Other code may assign them directly, and turning them into properties would change the class's shape. So the guarantee covers construction only, and the comment says so honestly. The mask constructor's comment needs a sentence explaining that substitution happens before validation, so a defaulted timeToLive never trips the check.

A test should cover several cases. A negative timeToLive with mask 0 should throw. The same negative value with bit 2 set should give 2000. Zero and positive values through the four-argument constructor should construct normally. The no-argument constructor should still equal new ConfettiConfig(false, 2000, true, true).

@@ -72,6 +72,12 @@
     }
 
     public ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate) {
+        // A negative lifetime is meaningless, so it is rejected at construction instead of being
+        // stored and surfacing later; zero is still allowed. The fields remain public, so this only
+        // guards values passed through the constructors.
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
         this.fadeOut = fadeOut;
         this.timeToLive = timeToLive;
         this.rotate = rotate;
@@ -82,7 +88,9 @@
     public ConfettiConfig(boolean fadeOut, long timeToLive, boolean rotate, boolean accelerate, int mask) {
         // Bit 1 defaults fadeOut to false, bit 2 timeToLive to 2000, bit 4 rotate to true and bit
         // 8 accelerate to true; for example, mask 2 with timeToLive 500 keeps the other three
-        // arguments and sets timeToLive to 2000.
+        // arguments and sets timeToLive to 2000. Defaults are substituted before the four-argument
+        // constructor validates timeToLive, so mask 2 with timeToLive -500 still yields 2000, while
+        // mask 0 with timeToLive -500 throws IllegalArgumentException.
         this((mask & 1) != 0 ? false : fadeOut, (mask & 2) != 0 ? 2000 : timeToLive, (mask & 4) != 0 ? true : rotate, (mask & 8) != 0 ? true : accelerate);
     }
 }
